The scan step of the upload flow gives no clue when it starts with the wrong medias. A launching intent without extras, an unreadable media list and a missing stream URI all end in the same silent empty result. A selected item with neither a remote URL nor a local URI is also accepted without a word.

We want logcat output that shows what the step started with, why a selection is empty or suspicious, and when later selections reach the scanning model. Logs must not contain media URIs or URLs. What is scanned and shown must not change.

The scan step depends entirely on what it can read from the launching intent, and that reading has several quiet exits. When `intent.extras` is null, the function returns `emptyList()`. When `Key_select_medias` is present but the getter returns null, an elvis operator substitutes `emptyList()`. When that key is absent and there is no `Uri` under `Intent.EXTRA_STREAM`, the result is `emptyList()` again. All three leave the same trace, which is none, so somebody looking at an empty scan page cannot tell them apart.

There is a fourth case that is less obvious. The mapping condition sends an item to the already uploaded side when its `url` is not empty or its `uri` is null. An item with neither value satisfies the second half, so it counts as uploaded although nothing on it points to any content. That may be legitimate for some callers, so I do not want to reject it, but it deserves a warning that names the item.

I use `android.util.Log`, because it belongs to the platform and needs only one import. `PXTracker` is the other reporting channel at hand, since `onResume` uses its page id, but it serves page tracking. Sending developer diagnostics through it would probably mix them with usage data, so I leave it alone.

Each empty exit gets its own warning at the point where the cause is still known. A single check for an empty list in `onCreate` would be shorter, but by then the reason is lost. For missing extras I include `intent.action`, which helps to identify the launch. For the stream case I also report whether the `EXTRA_STREAM` key exists, because an absent key and a key holding something other than a single `Uri` point to different mistakes by the sender.

Take an intent that has no `Key_select_medias` and carries an `ArrayList` of two URIs under `EXTRA_STREAM`. The single-value getter yields null for it, so the present code returns an empty list and says nothing. The new code returns the same empty list, but the warning ends with `stream key present: true`. If the key is absent altogether, the same warning ends with `false`.

For the list path, consider three items: the first has only a remote URL, the second has only a local URI, and the third has neither. The condition treats the first and third as uploaded and the second as local, and that stays as it is. The log now says that 3 items were read and that 0 of them have an unused local URI, followed by a warning with the id of the third item. The setup line then reports 3 medias, with 2 already uploaded and 1 local.

An item with both a URL and a URI also goes to the uploaded side, because the URL half of the condition wins. This looks like normal behaviour, so it is not a warning. I only count such items in the debug line, since that count explains why a locally picked file is not treated as local.

In `onCreate` I want one line that ties the start of the step together: batch id, upload type, limits, media counts and whether the fragment is being recreated. The recreation flag matters because a `ViewModelProvider` returns an existing model when the store already holds one. After a configuration change, the medias read from the intent are therefore not necessarily the ones the model works with. I log this line before the collector is launched, so it comes ahead of the first forwarded emission even if the coroutine starts immediately.

The collector passes every `selectMedia` emission to `updateData` without a trace. I number the emissions and log each one just before the call, so an update that fails still leaves its number as the last entry. I do not print the emitted value, because it probably carries media references. The counter lives inside the coroutine, so it starts again at 1 whenever `onCreate` launches a new collection.

The Compose side has one more silent fallback. The `viewModel` initializer runs only if the fragment's store has no `ScanningViewModel` yet, and the nearby comment says the page normally receives the instance from `onCreate`. If the initializer does run, the page holds a different model from the one the collector updates, and later selections never reach the page. A warning inside the initializer makes that state recognisable, and it costs nothing on the normal path because the lambda is not called.

Privacy sets the limit on the content. Local URIs can reveal file names or providers, and remote URLs may give access to the media, so the messages contain only counts, item ids, the batch id, the upload type, the limits, the intent action and the two true-or-false flags for the stream key and recreation. I put this rule on the tag's comment, where the next person to add a message is likely to see it. The expected outcomes use debug or info level, and only the four suspicious inputs and the model fallback use warning level.

The results have to stay identical. The `run` block after the elvis operator still ends in `emptyList()`, the stream branch still returns either one `UriScanningMedia` or an empty list, and the missing-extras case still returns early. When the list is unreadable, the warning is followed by a debug line reporting 0 items, which is slightly redundant but consistent. `UploadActivity` creates the fragment with the no-argument constructor and finds it again by the class's simple name, and neither depends on anything I touch.

A test should pin the inputs to both the result and the log level. The useful cases are no extras, a null value under `Key_select_medias`, the three-item list above, a single `Uri` stream, and a stream key holding a list. Each should return the same medias as today, with a warning in every case except the single `Uri`. One more assertion should check that no message contains the URI or URL given in the input. Such tests need an environment in which `Log` works, for example Robolectric with its `ShadowLog`, and whether the project already has that still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +48,17 @@
         // Created here so the collector below has a target before any view exists. It is scoped to
         // this fragment.
         val scanningViewModel = ViewModelProvider(this, factory)[ScanningViewModel::class.java]
+        logScanSetup(recreated = savedInstanceState != null)
         // lifecycleScope ties this collection to the fragment, so forwarding stops when the
         // fragment is destroyed.
         lifecycleScope.launch {
-            uploadViewModel.selectMedia.collect { scanningViewModel.updateData(it) }
+            // Logged before the call, so an update that fails still leaves its number behind.
+            var emission = 0
+            uploadViewModel.selectMedia.collect {
+                emission++
+                Log.d(TAG, "Forwarding selectMedia emission $emission to the scanning model")
+                scanningViewModel.updateData(it)
+            }
         }
     }
 
@@ -67,7 +75,11 @@
         // Unlike the safe cast in onResume, this cast throws if the host is some other activity.
         val activity = requireActivity() as UploadActivity
         val intent = activity.intent
-        val extras = intent.extras ?: return emptyList()
+        val extras = intent.extras
+        if (extras == null) {
+            Log.w(TAG, "Launching intent has no extras (action=${intent.action}), nothing to scan")
+            return emptyList()
+        }
         return when {
             extras.containsKey("Key_select_medias") -> {
                 // API 33 and later use the typed getter, and older versions use the deprecated
@@ -77,7 +89,11 @@
                 } else {
                     @Suppress("DEPRECATION")
                     extras.getParcelableArrayList("Key_select_medias")
-                } ?: emptyList()
+                } ?: run {
+                    Log.w(TAG, "Key_select_medias is set but holds no readable list, using an empty one")
+                    emptyList()
+                }
+                logSelectedItems(items)
                 items.map { uploadedItem ->
                     // Items with a remote URL, or without a local URI, are treated as already uploaded
                     if (!uploadedItem.url.isNullOrEmpty() || uploadedItem.uri == null) {
@@ -110,9 +126,59 @@
                     @Suppress("DEPRECATION")
                     extras.getParcelable<Uri>(Intent.EXTRA_STREAM)
                 }
-                if (uri != null) listOf(ScanningMedia.UriScanningMedia(uri)) else emptyList()
-            }
-        }
+                if (uri != null) {
+                    Log.d(TAG, "Read one media from Intent.EXTRA_STREAM")
+                    listOf(ScanningMedia.UriScanningMedia(uri))
+                } else {
+                    // A key that is present here holds something other than a single Uri, which
+                    // is a different mistake by the sender than leaving the key out.
+                    val hasStreamKey = extras.containsKey(Intent.EXTRA_STREAM)
+                    Log.w(
+                        TAG,
+                        "No Key_select_medias and no single Uri under Intent.EXTRA_STREAM, " +
+                            "nothing to scan; stream key present: $hasStreamKey"
+                    )
+                    emptyList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs what was found under Key_select_medias, before the items are mapped. Items with neither
+     * a remote URL nor a local URI are still treated as already uploaded, so they get a warning.
+     */
+    private fun logSelectedItems(items: List<UploadedItem>) {
+        val unusedUris = items.count { !it.url.isNullOrEmpty() && it.uri != null }
+        Log.d(
+            TAG,
+            "Read ${items.size} item(s) from Key_select_medias, " +
+                "$unusedUris with a local URI left unused in favour of the remote URL"
+        )
+        val withoutSource = items.filter { it.url.isNullOrEmpty() && it.uri == null }
+        if (withoutSource.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${withoutSource.size} item(s) have neither a remote URL nor a local URI and are " +
+                    "treated as already uploaded, ids=${withoutSource.map { it.id }}"
+            )
+        }
+    }
+
+    /**
+     * Logs one line with everything the scan step starts from. When [recreated] is true, the
+     * scanning model may be a retained one that was built from an earlier selection.
+     */
+    private fun logScanSetup(recreated: Boolean) {
+        val uploaded = selectedMedias.count { it is ScanningMedia.IdScanningMedia }
+        val local = selectedMedias.count { it is ScanningMedia.UriScanningMedia }
+        Log.i(
+            TAG,
+            "Scan step set up: batch=${uploadViewModel.uuid}, type=${uploadViewModel.uploadType}, " +
+                "min=${uploadViewModel.min}, max=${uploadViewModel.max}, " +
+                "medias=${selectedMedias.size} (uploaded=$uploaded, local=$local), " +
+                "recreated=$recreated"
+        )
     }
 
     override fun onCreateView(
@@ -125,6 +191,9 @@
             // default class key. So this initializer only builds a model if none exists yet, and
             // the page normally gets the instance created in onCreate.
             val vm = viewModel {
+                // The collector in onCreate updates its own instance, so a model built here would
+                // miss every later selection.
+                Log.w(TAG, "No scanning model from onCreate, the page builds its own without updates")
                 ScanningViewModel(
                     uploadType = uploadViewModel.uploadType,
                     min = uploadViewModel.min,
@@ -136,4 +205,12 @@
             ScanningPage(viewModel = vm, uploadViewModel = uploadViewModel)
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag of the scan step. Messages carry counts and ids only, never media URIs or
+         * URLs.
+         */
+        const val TAG = "ScanningFragment"
+    }
 }
